ModuleMsgNo groups message numbers per module, and the same number can occur in more than one group: "401" is in both Home and HandheldBusinessHall. The class offers no way to ask whether a number belongs to a particular module, so code that looks at the number alone can take a handheld business hall message for a home one, and a number a module never defined goes unnoticed. Callers should be able to give a module id and a message number and learn whether that module defines it. Unknown modules, and the all-modules id, define none. Existing constants must keep working unchanged.

The comment on ModuleMsgNo already states the weakness: message numbers are unique only within their nested class, because "401" appears in both Home and HandheldBusinessHall. The class gives names to the numbers, but the grouping exists only in the source layout. Once a number is held as a plain string, nothing in ModuleMsgNo can say which group it came from or whether it fits the module it arrived with.

The cause is that these holders carry constants and nothing that relates them to a module id. A comparison such as Home.NO_401.equals(msgNo) is true for "401" whatever module the message was meant for. To be correct, a caller has to test the module id as well, and has to know which nested class goes with which id. That pairing is knowledge this class should own, not something each caller should rebuild.

Renumbering one of the two "401" constants would remove the clash, but I rule it out. These strings probably travel between modules and perhaps come from outside the program, so a changed value could break whoever still sends the old one. Folding the module id into the constants would do the same harm. The values have to stay exactly as they are, and so do the names.

So I want one public question on ModuleMsgNo that takes both halves, isMsgNoOf(module, msgNo). It picks the nested class that matches the module id and asks it whether it holds the number. The answer is a plain boolean, because the caller already has the module and the number and only needs to know whether they go together. A lookup from a number back to its module would be the wrong shape, since "401" has two answers.

Each nested class gets a small private contains that compares the number with its own constants. I could list every number in one large method instead, but then someone adding a number would have to remember a list far away from it. With the check inside the holder, the constant and its membership sit a few lines apart. Keeping contains private leaves a single entry point, and the enclosing class can still call it, since Java allows private access between a class and its nested classes.

Reflection over the fields would avoid naming the constants a second time, but it is heavy for a handful of strings, and it stops working quietly if a build step renames or strips fields. Static sets would work too, yet they add initialisation to classes that today hold only compile-time constants. Chained equals calls are enough at this size. The constants remain compile-time constants, so any code that uses them as case labels is unaffected.

Take "401" received for Module.TRADE. Today the only thing to do with the number is to compare it with constants, and Home.NO_401.equals("401") gives true although Trade has only "107" and "121". With the new check, isMsgNoOf(Module.TRADE, "401") goes to Trade, matches neither constant and gives false. The same number with Module.HOME gives true, and with Module.HANDHELD_BUSINESS_HALL it also gives true, each for its own reason. "601" separates those two: true for Module.HOME, false for Module.HANDHELD_BUSINESS_HALL.

Some modules have no nested class of message numbers. For those the method falls through to false, which is the literal truth: no number is defined for them. Module.ALL gets the same answer. One could argue that it should accept any known number, but that would bring the ambiguity back, because a "401" accepted for all modules still does not say which meaning is intended. I state this in the method's comment so that nobody has to guess. The constants are on the left of every equals, so a missing module id or number also ends in false without a special case.

The comment above ModuleMsgNo stays correct about uniqueness, and I extend it to point at the check, since that is where a reader learns of the clash. Nothing else has to move: no existing field changes its name, type or value, and the constructors stay as they are. Callers that compare numbers by hand keep their present results; whether some of them should switch to the pair check is something to look at separately.

A test should pin the clash first: "401" is accepted for the home and handheld business hall modules and refused for trade. It should then cover one number from each of the six groups, a number no group has, an unknown module id and Module.ALL. The remaining risk is a constant added later without being added to contains. A test can guard against that by walking the public string fields of each nested class and asserting that each value is accepted for its module. Reflection is harmless there, and it keeps the two lists in step.

@@ -58,10 +58,38 @@
 
     /**
      * Message numbers are three-digit strings and are unique only within their nested class,
-     * because "401" appears in both Home and HandheldBusinessHall.
+     * because "401" appears in both Home and HandheldBusinessHall. Use isMsgNoOf to check a number
+     * together with the module it is meant for.
      */
     public static final class ModuleMsgNo {
         private ModuleMsgNo() {
+        }
+
+        /**
+         * Tells whether the module with the given id defines the given message number. Modules
+         * without a nested class here define none, and neither does Module.ALL, since it does not
+         * say which module's meaning of a number is intended.
+         */
+        public static boolean isMsgNoOf(String module, String msgNo) {
+            if (Module.LOGIN.equals(module)) {
+                return Login.contains(msgNo);
+            }
+            if (Module.HOME.equals(module)) {
+                return Home.contains(msgNo);
+            }
+            if (Module.TRADE.equals(module)) {
+                return Trade.contains(msgNo);
+            }
+            if (Module.HQ.equals(module)) {
+                return HQ.contains(msgNo);
+            }
+            if (Module.HANDHELD_BUSINESS_HALL.equals(module)) {
+                return HandheldBusinessHall.contains(msgNo);
+            }
+            if (Module.OPEN_ACCOUNT.equals(module)) {
+                return OpenAccount.contains(msgNo);
+            }
+            return false;
         }
 
         //登录模块
@@ -76,6 +104,11 @@
 
             private Login() {
             }
+
+            private static boolean contains(String msgNo) {
+                return NO_903.equals(msgNo) || NO_902.equals(msgNo)
+                        || NO_999.equals(msgNo) || NO_901.equals(msgNo);
+            }
         }
 
 
@@ -84,12 +117,19 @@
             public static final String NO_401 = "401";
             public static final String NO_601 = "601";
 
+            private static boolean contains(String msgNo) {
+                return NO_401.equals(msgNo) || NO_601.equals(msgNo);
+            }
         }
 
         //交易模块
         public static final class Trade {
             public static final String NO_107 = "107";
             public static final String NO_121 = "121";
+
+            private static boolean contains(String msgNo) {
+                return NO_107.equals(msgNo) || NO_121.equals(msgNo);
+            }
         }
 
         //行情模块
@@ -101,6 +141,13 @@
             public static final String NO_204 = "204";
             public static final String NO_205 = "205";
             public static final String NO_207 = "207";
+
+            private static boolean contains(String msgNo) {
+                return NO_209.equals(msgNo) || NO_210.equals(msgNo)
+                        || NO_211.equals(msgNo) || NO_201.equals(msgNo)
+                        || NO_204.equals(msgNo) || NO_205.equals(msgNo)
+                        || NO_207.equals(msgNo);
+            }
         }
 
         //手机营业厅
@@ -116,6 +163,14 @@
             public static final String TO_HANDHELD_BUSINESS_HALL_FUNCTION_4 = "405";
             private HandheldBusinessHall() {
             }
+
+            private static boolean contains(String msgNo) {
+                return TO_HANDHELD_BUSINESS_HALL.equals(msgNo)
+                        || TO_HANDHELD_BUSINESS_HALL_FUNCTION_1.equals(msgNo)
+                        || TO_HANDHELD_BUSINESS_HALL_FUNCTION_2.equals(msgNo)
+                        || TO_HANDHELD_BUSINESS_HALL_FUNCTION_3.equals(msgNo)
+                        || TO_HANDHELD_BUSINESS_HALL_FUNCTION_4.equals(msgNo);
+            }
         }
 
         //开户模块
@@ -125,6 +180,10 @@
 
             private OpenAccount() {
             }
+
+            private static boolean contains(String msgNo) {
+                return TO_OPEN_ACCOUNT.equals(msgNo) || SHOW_VERSION_LABEL.equals(msgNo);
+            }
         }
 
     }
